The related content block can be on screen with nothing in it. Its visibility is decided from the emitted list, not from the rows that are really displayed. The block therefore shows when the row limit leaves no rows, and it can show before the rows of a new list are ready. Before the first list arrives, the fragment does not set the visibility at all. The block should be visible exactly while it has at least one row to show, and hidden otherwise, including while the first list is loading. An empty block looks broken to viewers.

The fragment promises that the block disappears when there is nothing related to show. Today onRelatedContentChanged keeps that promise by setting contentLayout.isVisible from relatedContent.isNotEmpty() and then calling submitList on the adapter. The decision rests on the list that the view model emitted. What the user sees, however, is the set of rows that the adapter reports, and these two can differ. Every symptom here comes from asking the wrong object whether there is content.

The clearest difference is the cap. The adapter is built with maxItemCount = viewModel.maxRelatedItems, so it can report fewer rows than the list holds. Take maxRelatedItems as 0 and an emitted list of three products. Under the present code relatedContent.isNotEmpty() is true, so contentLayout becomes visible while the adapter has zero rows. The user gets the frame of the block with nothing inside. If visibility follows itemCount instead, the count is 0 and the block stays hidden.

The second difference is timing. The visibility is set before submitList is called, so the block is always made visible ahead of its rows. RelatedContentListAdapter probably builds on the RecyclerView library's ListAdapter, whose submitList can compute the difference between two lists on a background thread. Suppose the LiveData emits an empty list first and a list of four products afterwards. On the second emission the present code shows the block at once, although the adapter may still report zero rows for a moment.

The third gap is the period before any emission. The observer callback is the only place that sets the visibility, so until it runs the block has whatever state the layout gives it. If the layout leaves contentLayout visible, which I have not checked, a slow load shows an empty block. The fragment should not depend on that layout detail, because it already owns this visibility.

All three cases disappear if the visibility is derived from relatedContentAdapter.itemCount and is recomputed whenever that count may have changed. RecyclerView.Adapter offers a hook for this, namely AdapterDataObserver. I add one as rowCountObserver and let it call a small updateContentVisibility function, which sets isVisible to itemCount > 0. The observer needs onChanged for a full refresh, plus onItemRangeInserted and onItemRangeRemoved for incremental updates. Changed and moved rows leave the count as it is, so those callbacks keep their default behaviour.

I considered keeping the decision in onRelatedContentChanged and applying the cap there as well, for example by comparing the list size with maxRelatedItems. That fixes the first case only, and it repeats a rule that the adapter already applies. Another option is to pass a commit callback to submitList, which would fix the timing. It relies on the adapter offering that overload, though, and it still needs a separate step for the initial state. An observer works with any RecyclerView.Adapter that notifies its changes, and the adapter has to do that anyway for the RecyclerView to draw its rows.

For the initial state I call updateContentVisibility once, directly after registering the observer. The adapter has just been constructed and no list has been submitted, so itemCount should be 0 and the block starts hidden. The binding is already set at that point, because onCreateView assigns it before onViewCreated runs. Registration also happens before the LiveData is observed, so no submitted list can slip past the observer.

The lifecycle needs care. updateContentVisibility uses checkNotNull(binding), and onDestroyView sets binding to null. If a list is still being processed when the view goes away, the adapter can report its rows after that point, and the observer would then throw. For this reason onDestroyView unregisters rowCountObserver before it detaches the adapter and drops the binding. Each onViewCreated call builds a new adapter, while the observer is a property of the fragment. It is therefore attached to one adapter at a time, and the next view registers it again on its own adapter.

Hiding changes slightly too. Today an empty list hides contentLayout before the adapter is told anything. Afterwards the block is hidden when the adapter reports that its rows are gone, which may be a moment later if the difference is computed in the background. I accept that, because the old rows are still complete during that moment and the block never stands empty. A null emission takes the same path, since it is still converted to emptyList() before it reaches onRelatedContentChanged.

Normal cases give the same final result as before. With maxRelatedItems at 3 and five emitted products, the adapter reports three rows, itemCount > 0 is true and the block is visible, just as isNotEmpty() would have it. If the same products are emitted again and the adapter has nothing to notify, the visibility keeps its last value, which is still correct because the count has not moved. The log message in onRelatedContentChanged also keeps its text.

Some comments would become false and have to follow. The class description says that the block is hidden when the list is empty, and the comment above the LiveData observation says that a null value hides the block through an empty list. Both should refer to the adapter's rows. The documentation of onRelatedContentChanged currently describes setting the visibility, so it should now say that the function only logs and submits, and point to rowCountObserver for the rest.

A test should launch the fragment with a view model whose LiveData it controls. Before any emission, contentLayout should not be visible. With a cap of 0 and three products it should stay hidden, and with a cap of 3 and five products it should become visible. An emission of an empty list followed by four products should end visible, and a later empty list should hide the block again once the adapter has settled. One more test should destroy the view right after an emission and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of products related to the product identifier passed in the fragment's arguments,
- * and hides the whole block when that list is empty. onCreateView inflates the binding with a
- * themed inflater. onViewCreated then reads the identifier, builds the adapter, picks a grid or
- * linear layout from the view model's tablet flag, and observes the view model's LiveData. Each
- * emitted list goes through onRelatedContentChanged into the adapter. Item clicks are forwarded to
- * onItemClick, which the host sets. The binding is held only between onCreateView and
+ * and hides the whole block while the adapter has no rows to show. onCreateView inflates the
+ * binding with a themed inflater. onViewCreated then reads the identifier, builds the adapter,
+ * picks a grid or linear layout from the view model's tablet flag, and observes the view model's
+ * LiveData. Each emitted list goes through onRelatedContentChanged into the adapter, and
+ * rowCountObserver shows or hides the block when the adapter reports its new rows. Item clicks are
+ * forwarded to onItemClick, which the host sets. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package se.ur.android_player.presentation.relatedcontent
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ur.android_player.databinding.FragmentRelatedContentBinding
@@ -40,6 +42,26 @@
    */
   private var binding: FragmentRelatedContentBinding? = null
   private lateinit var relatedContentAdapter: RelatedContentListAdapter
+
+  /**
+   * Keeps the visibility of the block in step with the rows of relatedContentAdapter. Registered in
+   * onViewCreated and unregistered in onDestroyView, so it only runs while the binding is held.
+   * Changed and moved rows do not affect the row count and are not handled.
+   */
+  private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateContentVisibility()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateContentVisibility()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateContentVisibility()
+    }
+  }
+
   /**
    * Set by the host; while it is null, item clicks do nothing.
    */
@@ -55,6 +77,9 @@
   }
 
   override fun onDestroyView() {
+    // The adapter may still report rows of a pending list after this point, when there is no
+    // binding left to update.
+    relatedContentAdapter.unregisterAdapterDataObserver(rowCountObserver)
     // Detaches the adapter from the RecyclerView before the binding reference is dropped, so the
     // view no longer holds the adapter.
     checkNotNull(binding).recyclerView.adapter = null
@@ -85,6 +110,11 @@
       onItemClick?.invoke(it)
     }
 
+    // The new adapter has no rows yet, so the first update hides the block until a list with rows
+    // to show has arrived.
+    relatedContentAdapter.registerAdapterDataObserver(rowCountObserver)
+    updateContentVisibility()
+
     checkNotNull(binding).also { binding ->
       binding.recyclerView.adapter = relatedContentAdapter
 
@@ -110,20 +140,27 @@
     }
 
     // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null value is
-    // treated as an empty list, which hides the block.
+    // treated as an empty list, which leaves the adapter without rows and so hides the block.
     viewModel.getRelatedContent(productIdentifier).observe(viewLifecycleOwner) { relatedContent ->
       onRelatedContentChanged(relatedContent ?: emptyList())
     }
   }
 
   /**
-   * Logs the list, then sets visibility and submits it. An empty list hides contentLayout and
-   * clears the adapter.
+   * Logs the list and submits it to the adapter. The visibility of contentLayout is not set here:
+   * rowCountObserver updates it once the adapter reports the new rows.
    */
   private fun onRelatedContentChanged(relatedContent: List<ProductListItem>) = Timber.d("onRelatedContentChanged(relatedContent = $relatedContent)").also {
-    // Hide this block entirely if we have no related content
-    checkNotNull(binding).contentLayout.isVisible = relatedContent.isNotEmpty()
     relatedContentAdapter.submitList(relatedContent)
+  }
+
+  /**
+   * Shows contentLayout only while the adapter has at least one row. The adapter's own count is
+   * used because it can be lower than the size of the submitted list.
+   */
+  private fun updateContentVisibility() {
+    // Hide this block entirely if we have no rows to show
+    checkNotNull(binding).contentLayout.isVisible = relatedContentAdapter.itemCount > 0
   }
 
   companion object {
